PlayerHintScene exposes isHintEnabled, but the flag is only a stored value. The scene puts its seven popups into the player frames and leaves them there whatever the flag says, so a screen that wants a quiet player has no way to keep them out.

Setting isHintEnabled to false should take all seven popups off the screen. Setting it back to true should bring them back with the same stacking as before. Other content in those frames must stay untouched. The default stays enabled, and putPlayerParams must keep filling the request map regardless of the flag.

isHintEnabled is a public var with the default accessors, initialised to true. Writing to it changes a field and nothing else. The init block calls addView for the seven popups without looking at the flag, and the popups then stay in frameOne, frameTwo and frameFour. A caller who sets the flag to false gets a property that reads false and a view tree that is exactly as it was. The name promises a switch, so I want the setter to do the work.

The first decision is what "off" means for a view. Setting each popup's visibility to GONE is the obvious choice, but a hint popup probably changes its own visibility when a hint arrives or is dismissed. The switch and the popup would then write the same property, and a hint that arrives while the flag is false could make the popup visible again. I would also have to remember which popups were visible before, and that record could go stale.

Hiding the frames is simpler still, but it is too broad. The frames belong to KsongPlayerBinding, not to this scene, and they may well hold other children. Taking the popups out of their frames avoids both problems. A view without a parent is not drawn and cannot take focus, whatever its own visibility says, and its own state is left alone for when it returns.

Removal brings a question of order. The comment in init points out that frameTwo receives five popups and that later children are drawn above earlier ones, so popupHint ends up on top. Putting the popups back in the same sequence keeps their order relative to each other. A plain addView, however, always appends, so a popup that comes back would also land above any child that was added to the frame after the scene was built. Turning hints off and on should not change that stacking, so each popup needs to return to the index it had.

To do that I need the frame, the popup and the index together. A small private class holds the three, and one list names the seven pairs in the order in which init adds them today. The same list serves construction, removal and restoring, so the three cannot drift apart. The index starts at -1, which ViewGroup.addView(child, index) treats as "append". Construction can therefore use the same attach function as re-enabling, and it produces the same child order as the seven direct calls.

The indexes must be read before anything is removed, because each removal shifts the children behind it. Suppose frameTwo holds two views of its own, then the five popups at indexes 2 to 6, then one later view at index 7. Under the present code, setting isHintEnabled to false leaves all eight children in place. With the new setter, the five indexes are recorded as 2, 3, 4, 5 and 6, and the popups are then removed, which leaves three children.

Setting the flag back to true inserts the popups in list order at 2, 3, 4, 5 and 6. Each insertion pushes the later view one place further, so that view ends at index 7 again and popupHint is at 6, just below it. If I had read each index just before its own removal, all five would have been recorded as 2. Restoring at 2 each time would then reverse the popups, and popupHint would end up at the bottom of the five.

The frame may also change while hints are off. If the two leading views and the later view are all removed in the meantime, frameTwo is empty and a recorded index of 2 is out of range for addView. I limit the index to the current childCount, so the first popup goes in at 0, the next at 1, and so on. The order among the popups survives even then. The position relative to other children is only exact when those children have not changed, which seems a fair limit.

The setter returns early when the value does not change. Without that check, assigning true to a scene that is already enabled would call addView on popups that still have a parent, and Android throws an IllegalStateException for that. Assigning false twice would overwrite the recorded indexes with -1, because indexOfChild finds nothing the second time. The property initialiser writes the field directly and does not run the setter, so declaring the property above the popups is safe. The list has to be declared after the popups and before init, since Kotlin initialises members in textual order.

I keep the request side separate. putPlayerParams asks AppUtils.isExtendedHintEnabled(), which is a different switch, and PlayerUiController calls it on its overlay to fill a map. Dropping keys when the popups are off would change what is sent, and the flag is about what the player displays. Because the two names are so close, the comment on putPlayerParams should say that isHintEnabled has no effect there. The file header should mention the switch as well.

Callers that never touch the flag get the same result as now, and the constructor keeps its two parameters. Code that already sets the flag to false will see the popups disappear, which is the purpose of the change. One thing still has to be checked: a popup may react to being detached from the window, for example by cancelling its content. In that case it would probably come back empty until the next hint. The setter changes the view tree, so it belongs on the main thread, and I state that in its comment.

A test should build the scene on frames that already have children, and add one more child to frameTwo afterwards. It should check that false removes exactly the seven popups, and that true restores the full child order of all three frames. It should also assign each value twice, re-enable after frameTwo has been emptied of its other children, and confirm that putPlayerParams gives the same map in both states.

@@ -1,13 +1,16 @@
 /*
  * Builds the hint scene for the player screen: init places seven popups at named positions into
- * three of the binding's frames and registers fifteen template names for "tv_player". The put
- * methods fill a request map with playback details before a hint fetch. putPlayerParams is the
+ * three of the binding's frames and registers fifteen template names for "tv_player". Setting
+ * isHintEnabled to false takes the popups out of their frames until it is set to true again. The
+ * put methods fill a request map with playback details before a hint fetch. putPlayerParams is the
  * entry point: it adds spatial audio, song privilege, effect mode and play type only while
  * extended hints are enabled, then always adds delivery scene parameters. Every put method writes
  * into the caller's map and overwrites existing keys.
  */
 package com.netease.cloudmusic.tv.block
 
+import android.view.View
+import android.view.ViewGroup
 import com.netease.cloudmusic.iot.binding.KsongPlayerBinding
 import com.netease.cloudmusic.meta.MusicInfo
 import com.netease.cloudmusic.module.hint.factory.SceneTemplateCache
@@ -40,7 +43,19 @@
     private val binding: KsongPlayerBinding,
 ) : BaseHintScene(activity, "tv_player") {
 
+    /**
+     * While this is false, none of the seven popups is a child of its frame, so they are neither
+     * drawn nor focusable, whatever their own visibility is. Setting it back to true returns each
+     * popup to the index it had. Set it on the main thread, because it changes the view tree.
+     */
     var isHintEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) attachPopups() else detachPopups()
+        }
 
     /**
      * The two sound quality popups go to different frames: this bubble goes to frameOne and the
@@ -98,16 +113,29 @@
         clipToPadding = false
     }
 
+    /**
+     * A popup and the frame that hosts it. index is the child index to restore when the popup is
+     * attached again; -1 appends it at the end of the frame.
+     */
+    private class PopupPlacement(val frame: ViewGroup, val popup: View) {
+        var index: Int = -1
+    }
+
+    // Popups are attached in this order. frameTwo receives five of them; in a ViewGroup's default
+    // drawing order later children are drawn above earlier ones, so popupHint ends up above the
+    // other four there.
+    private val popupPlacements = listOf(
+        PopupPlacement(binding.frameFour, fmSendVipProgressHint),
+        PopupPlacement(binding.frameTwo, soundQualityHint),
+        PopupPlacement(binding.frameOne, soundQualityBubbleHint),
+        PopupPlacement(binding.frameTwo, springFestivalHint),
+        PopupPlacement(binding.frameTwo, freeVipGuideHint),
+        PopupPlacement(binding.frameTwo, rightLowerGuideHint),
+        PopupPlacement(binding.frameTwo, popupHint)
+    )
+
     init {
-        // frameTwo receives five popups; in a ViewGroup's default drawing order later children are
-        // drawn above earlier ones, so popupHint ends up on top there.
-        binding.frameFour.addView(fmSendVipProgressHint)
-        binding.frameTwo.addView(soundQualityHint)
-        binding.frameOne.addView(soundQualityBubbleHint)
-        binding.frameTwo.addView(springFestivalHint)
-        binding.frameTwo.addView(freeVipGuideHint)
-        binding.frameTwo.addView(rightLowerGuideHint)
-        binding.frameTwo.addView(popupHint)
+        attachPopups()
 
         // The last five names are the same OpGuideDialogCommonHintView mappings that the other
         // scenes register; the first ten are specific to the player.
@@ -131,6 +159,25 @@
     }
 
     /**
+     * Adds every popup to its frame at the recorded index. The index is limited to the current
+     * child count, because the frame may have lost other children while the popups were detached.
+     */
+    private fun attachPopups() {
+        popupPlacements.forEach {
+            it.frame.addView(it.popup, it.index.coerceAtMost(it.frame.childCount))
+        }
+    }
+
+    /**
+     * Records the index of every popup before removing any of them, because each removal shifts
+     * the children behind it.
+     */
+    private fun detachPopups() {
+        popupPlacements.forEach { it.index = it.frame.indexOfChild(it.popup) }
+        popupPlacements.forEach { it.frame.removeView(it.popup) }
+    }
+
+    /**
      * The class test is exact, so only those two activity classes count as "fm". For any other
      * player activity, tvPlayType is "atmosphere" when atmosphere listening is enabled and
      * playType is not 1, and otherwise the key is left unset. Example: with listening enabled,
@@ -150,7 +197,8 @@
     }
 
     /**
-     * With extended hints disabled, the map only gains deliverySceneParams.
+     * With extended hints disabled, the map only gains deliverySceneParams. isHintEnabled has no
+     * effect here: it controls the popups on screen, not the request.
      */
     fun putPlayerParams(params: MutableMap<String, Any>, musicInfo: MusicInfo?) {
         if (AppUtils.isExtendedHintEnabled()) {
